The page tagging code asks for the foreground activity again each time it needs it: six times while the tagging dialog is built and twice in one tap on the floating icon. The rule for a page's url, the activity's canonical class name, is also written out in three separate places. This makes the code hard to read, and the three copies could drift apart, so that one page is tagged under different urls. Each step should work from one activity, and the url rule should live in one place. Urls, dialog contents and upload data must stay as they are.

The dialog method leans on ActivityLifeManager.getInstance().getActivity() for nearly everything. It calls it for the title view's context, for the child entries, for the AlertDialog.Builder, for the inflater, and then for the url and the title of the first row. That is six lookups of what is meant to be one activity. The icon's click handler does the same on a smaller scale: one lookup for the child entries and another for the url.

Beneath that sits the repetition that matters more. The url of a page is its activity's getClass().getCanonicalName(), and that expression appears in the first dialog row, in the "$url" value of the confirm button and in the "url" extra sent to TagSettingActivity. These three values are presumably meant to identify the same page. If someone changed one of them, say to getName(), the others would not follow, and nothing in the code would point at the mismatch.

I therefore want two things: a local variable holding the activity in each method that uses it more than once, and a small private method, getPageUrl, that turns an activity into its url. I pass the activity in instead of letting the method look it up. That way the dialog and the click handler derive the url from the same object they use for the child entries. A method without a parameter would hide one more lookup inside it, which is the very thing I want to get rid of.

The confirm button needs some care. It runs when the user presses it, which can be well after the dialog was built, and today it reads the foreground activity at that moment. It would be tempting to let the listener capture the dialog's local variable, but that would change when the value is taken, and could change the uploaded "$url" if another activity has come to the front in between. So the button keeps its own lookup and only shares the url rule. I leave a short comment there, because otherwise the second lookup looks like an oversight.

Take an activity com.example.shop.CartActivity titled "Cart". Under the present lines the first row gets the url "com.example.shop.CartActivity" and the title "Cart", after six separate lookups; under the new lines it gets the same two strings after one. Tapping the icon over that activity puts "com.example.shop.CartActivity" into the url variable either way, with one lookup instead of two. For an activity Detail nested in com.example.shop.Outer, the canonical name is "com.example.shop.Outer.Detail", with a dot and not a dollar sign, and I keep getCanonicalName() so that this form survives.

The null case stays where it is. The comment in the dialog method says that getActivity returns null when no activity has started or the last one was collected, and that the method must run with an activity in front. I add no guard, since a refactoring should not decide what tagging without a page means. In the click handler a null activity still reaches activityChild first and then fails on getClass(), now inside getPageUrl. The first sentence of that comment does have to change, because it describes every lookup as going through the manager, which no longer fits a method that reads the activity once up front.

The only other requirement is an import of android.app.Activity for the local variables and the parameter. That type fits what the present lines already do with the value: they use it as a context and call getTitle() on it. Nothing public changes. The rest of the program only calls init with a context and release on this class, and both keep their signatures.

A test worth having would put a known activity in front, tap the icon, and check that the "url" extra equals its canonical class name, once for a top-level activity and once for a nested one. For the dialog, the case to pin down is confirming after the foreground activity has changed: "$url" must name the activity in front at the time of the press, not the one the dialog was built for.

@@ -9,6 +9,7 @@
  */
 package com.obtaren.easdk.view.tag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -204,14 +205,25 @@
     }
 
     /**
+     * Returns the url that identifies a page, which is the canonical class name of its activity.
+     * The dialog row, the uploaded "$url" and the "url" extra all come from here, so a page has
+     * the same url in each of them.
+     */
+    private String getPageUrl(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
+    /**
      * 页面标注对话框
      */
     private void showCustomizeDialog() {
-        // Every lookup in this method goes through ActivityLifeManager.getActivity. That returns
-        // null when no activity has started or the last one was collected, so the method must run
-        // while an activity is in front.
-        TextView title = new TextView(ActivityLifeManager.getInstance().getActivity());
-        List<Map<String, String>> list = WindowsViewItemUtils.activityChild(ActivityLifeManager.getInstance().getActivity());
+        // The foreground activity is read once, and the whole dialog is built from it; only the
+        // confirm button looks it up again. ActivityLifeManager.getActivity returns null when no
+        // activity has started or the last one was collected, so the method must run while an
+        // activity is in front.
+        Activity activity = ActivityLifeManager.getInstance().getActivity();
+        TextView title = new TextView(activity);
+        List<Map<String, String>> list = WindowsViewItemUtils.activityChild(activity);
 
 
         title.setText("标注页面");
@@ -219,8 +231,8 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
 
-        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(ActivityLifeManager.getInstance().getActivity());
-        final View dialogView = LayoutInflater.from(ActivityLifeManager.getInstance().getActivity())
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(activity);
+        final View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.ea_tag_view, null);
         customizeDialog.setCustomTitle(title);
         customizeDialog.setView(dialogView);
@@ -232,8 +244,8 @@
         // are found.
         Map<String, String> map = new HashMap<>();
         map.put("viewType", "activity");                //类型
-        map.put("url", ActivityLifeManager.getInstance().getActivity().getClass().getCanonicalName());      //url
-        map.put("title", ActivityLifeManager.getInstance().getActivity().getTitle().toString());    //title
+        map.put("url", getPageUrl(activity));           //url
+        map.put("title", activity.getTitle().toString());    //title
         items.add(map);
 
         if (null != list && list.size() > 0) {
@@ -270,7 +282,9 @@
 
                         //拼data
                         Map<String, Object> map = new HashMap<>();
-                        map.put("$url", ActivityLifeManager.getInstance().getActivity().getClass().getCanonicalName());
+                        // Looked up at the time of the press, because another activity may have
+                        // come to the front since the dialog was built.
+                        map.put("$url", getPageUrl(ActivityLifeManager.getInstance().getActivity()));
 
                         pageViewUpload(alias, map);
                     }
@@ -340,10 +354,11 @@
             public void onClick(View v) {
                 // The icon stays hidden while the tagging screen is open.
                 FloatWindow.get("iconView").hide();
-                List<Map<String, String>> list = WindowsViewItemUtils.activityChild(ActivityLifeManager.getInstance().getActivity());
+                Activity activity = ActivityLifeManager.getInstance().getActivity();
+                List<Map<String, String>> list = WindowsViewItemUtils.activityChild(activity);
                 Intent intent = new Intent(mContext, TagSettingActivity.class);
 
-                String url = ActivityLifeManager.getInstance().getActivity().getClass().getCanonicalName();  //获取页面url
+                String url = getPageUrl(activity);  //获取页面url
                 // Example: if the first child entry has url "x", then "x" is sent as the "h5"
                 // extra; with no child entries the extra is an empty string.
                 String eventName = (null != list && list.size() > 0 ? list.get(0).get("url") : "") ;                                                     //获取H5 的url
